The three record queries (by user DN, by status and by task id) each repeat the same routine for turning cursor rows into Bundles: declare six indexes, look them up on the first row, then copy every column into a Bundle under the agreed keys. The only real difference between them is which key is filled from the argument rather than from a column. Three copies of this key mapping can drift apart whenever a column or key changes. Each query should describe only what makes it different, and every caller should get exactly the Bundles it gets today.

Each of queryRecordByUserDN, queryRecordByStatus and queryRecordByTaskId runs its own query and then reads the rows with nearly identical code. The code sets six index variables to -1, calls moveToFirst and looks up the indexes, then uses a do-while that builds a Bundle per row. The keys are the same everywhere: taskid from the posttaskid column, filepath, uploadtime, filesize, status, userdn and image. Each query leaves exactly one of the filtered columns out of its projection and writes that value from its argument. queryRecordByUserDN copies userDN, queryRecordByStatus copies status and queryRecordByTaskId copies taskId.

That leaves about thirty lines of row mapping written out three times with small variations in variable names (indexuserDN next to indexUserDN, for example). If a column or key changes, the mapping has to be edited in three places that are easy to miss. Keeping those places in step is already a problem: the comment about posttaskid going out as taskid sits in one method and points at "the other query methods".

I want one private helper that walks a cursor and appends a Bundle per row to a list it is given. The part that differs between queries is a key whose value is known before the query runs. The helper can therefore take a Bundle of fixed values and start every row's Bundle as a copy of it, using the platform's Bundle copy constructor. Each query then builds a one-entry Bundle from its argument and hands it over. The helper reads posttaskid, status and userdn only when getColumnIndex finds them in the projection. That check is what makes the argument-supplied key survive. In queryRecordByTaskId, posttaskid is not selected, so its index is -1 and the fixed taskid stays. filepath, uploadtime, filesize and image are in all three projections, so they are read unconditionally, as they are now.

I considered two alternatives. One was a helper that builds a single Bundle per row, with the loop left in each caller. That still repeats the moveToFirst/do-while frame three times and looks up the column indexes on every row. The other was to let callers overwrite a key after the helper has filled it. That would mean reading a column with index -1, which throws. Passing the fixed values in avoids both problems and keeps the index lookup to once per cursor, as the current code does.

The list stays owned by each caller, so the differences in return contract remain. queryRecordByUserDN and queryRecordByTaskId still create the list only inside the getCount() > 0 branch, so no match still returns null. queryRecordByStatus still allocates the list before the query, so no match still returns an empty list. Because the helper appends into the caller's list, an exception partway through still leaves the rows read so far in the returned list, just as now. The helper does not close the cursor; each caller's finally block keeps doing that.

One edge case changes slightly. The helper returns early when moveToFirst fails. Today, a cursor reporting a positive count while failing moveToFirst would call getString(-1) and end in the caught exception. For the user DN and task id queries it would then return an empty list instead of null. A SQLite cursor with rows moves to its first row, so this should not arise in practice.

Here is an example. queryRecordByStatus("dn1", 2) over two matching rows, with posttaskids "a" and "b", currently yields two Bundles, each with taskid from the row, status 2 from the argument and userdn from the column. With the helper, fixed holds status 2 and the projection has no status column, so indexStatus is -1. Each Bundle starts with status 2, then gets taskid "a" or "b" and userdn "dn1" from the cursor, giving the same two Bundles in the same uploadtime DESC order.

A second example is queryRecordByTaskId("t1") with one row. Today it yields a Bundle whose taskid is "t1" from the argument and whose status and userdn come from the columns. With the helper, posttaskid is absent from the projection, so the fixed taskid "t1" stays. status and userdn are present and are read, which gives the same Bundle.

The explanatory comments that lived inside the three loops must move with the code so they stay true. These are the once-only index lookup, the taskid key naming and the note that a filtered column is copied from the argument. The loop comments now belong on the helper, and each query keeps a short line saying which value it supplies and why. Nothing else needs to change. The Bundle keys, the column projections, the where clauses, the ordering and the log texts all stay as they are.

A test should check each of the three queries against a small table. It should confirm that every Bundle has all seven keys and that the argument-supplied key has the argument's value. It should confirm that no match still gives null for the user DN and task id queries and an empty list for the status query, and that uploadtime descending order is preserved.

@@ -185,38 +185,11 @@
             // rather than an empty list.
             if (cursor.getCount() > 0) {
                 records = new ArrayList<Bundle>();
-                Bundle record = null;
-                int indexTaskId = -1;
-                int indexFilePath = -1;
-                int indexuploadtime = -1;
-                int indexfileSize = -1;
-                int indexStatus = -1;
-                int indexImage = -1;
-                // Column indexes are looked up once and reused for each row; moveToFirst also
-                // places the cursor on the first row, which the do-while reads before advancing.
-                if (cursor.moveToFirst()) {
-                    indexTaskId = cursor.getColumnIndex("posttaskid");
-                    indexFilePath = cursor.getColumnIndex("filepath");
-                    indexuploadtime = cursor.getColumnIndex("uploadtime");
-                    indexfileSize = cursor.getColumnIndex("filesize");
-                    indexStatus = cursor.getColumnIndex("status");
-                    indexImage = cursor.getColumnIndex("image");
-                }
-                do {
-                    record = new Bundle();
-                    // The posttaskid column goes out under the key taskid, as in the other query
-                    // methods.
-                    record.putString("taskid", cursor.getString(indexTaskId));
-                    record.putString("filepath", cursor.getString(indexFilePath));
-                    record.putLong("uploadtime", cursor.getLong(indexuploadtime));
-                    record.putLong("filesize", cursor.getLong(indexfileSize));
-                    record.putInt("status", cursor.getInt(indexStatus));
-                    // userdn is not selected here; the argument is copied in because every
-                    // returned row matched it.
-                    record.putString("userdn", userDN);
-                    record.putByteArray("image", cursor.getBlob(indexImage));
-                    records.add(record);
-                } while (cursor.moveToNext());
+                // userdn is not selected here; the argument is copied in because every returned
+                // row matched it.
+                Bundle fixed = new Bundle();
+                fixed.putString("userdn", userDN);
+                readRecords(cursor, fixed, records);
             }
         } catch (SQLiteException e) {
             MyLog.i(TAG, "queryRecordByUserDN SQLiteException");
@@ -256,33 +229,10 @@
                 return null;
             }
             if (cursor.getCount() > 0) {
-                Bundle record = null;
-                int indexTaskId = -1;
-                int indexFilePath = -1;
-                int indexuploadtime = -1;
-                int indexfileSize = -1;
-                int indexuserDN = -1;
-                int indexImage = -1;
-                if (cursor.moveToFirst()) {
-                    indexTaskId = cursor.getColumnIndex("posttaskid");
-                    indexFilePath = cursor.getColumnIndex("filepath");
-                    indexuploadtime = cursor.getColumnIndex("uploadtime");
-                    indexfileSize = cursor.getColumnIndex("filesize");
-                    indexuserDN = cursor.getColumnIndex("userdn");
-                    indexImage = cursor.getColumnIndex("image");
-                }
-                do {
-                    record = new Bundle();
-                    record.putString("taskid", cursor.getString(indexTaskId));
-                    record.putString("filepath", cursor.getString(indexFilePath));
-                    record.putLong("uploadtime", cursor.getLong(indexuploadtime));
-                    record.putLong("filesize", cursor.getLong(indexfileSize));
-                    // status comes from the argument, since every returned row matched it.
-                    record.putInt("status", status);
-                    record.putString("userdn", cursor.getString(indexuserDN));
-                    record.putByteArray("image", cursor.getBlob(indexImage));
-                    records.add(record);
-                } while (cursor.moveToNext());
+                // status comes from the argument, since every returned row matched it.
+                Bundle fixed = new Bundle();
+                fixed.putInt("status", status);
+                readRecords(cursor, fixed, records);
             }
         } catch (SQLiteException e) {
             MyLog.i(TAG, "queryRecordByStatus SQLiteException");
@@ -316,34 +266,11 @@
             }
             if (cursor.getCount() > 0) {
                 records = new ArrayList<Bundle>();
-                Bundle record = null;
-                int indexUserDN = -1;
-                int indexFilePath = -1;
-                int indexuploadtime = -1;
-                int indexfileSize = -1;
-                int indexStatus = -1;
-                int indexImage = -1;
-                if (cursor.moveToFirst()) {
-                    indexUserDN = cursor.getColumnIndex("userdn");
-                    indexFilePath = cursor.getColumnIndex("filepath");
-                    indexuploadtime = cursor.getColumnIndex("uploadtime");
-                    indexfileSize = cursor.getColumnIndex("filesize");
-                    indexStatus = cursor.getColumnIndex("status");
-                    indexImage = cursor.getColumnIndex("image");
-                }
-                do {
-                    record = new Bundle();
-                    // taskid is filled from the argument, because posttaskid is not among the
-                    // selected columns.
-                    record.putString("taskid", taskId);
-                    record.putString("filepath", cursor.getString(indexFilePath));
-                    record.putLong("uploadtime", cursor.getLong(indexuploadtime));
-                    record.putLong("filesize", cursor.getLong(indexfileSize));
-                    record.putInt("status", cursor.getInt(indexStatus));
-                    record.putString("userdn", cursor.getString(indexUserDN));
-                    record.putByteArray("image", cursor.getBlob(indexImage));
-                    records.add(record);
-                } while (cursor.moveToNext());
+                // taskid is filled from the argument, because posttaskid is not among the
+                // selected columns.
+                Bundle fixed = new Bundle();
+                fixed.putString("taskid", taskId);
+                readRecords(cursor, fixed, records);
             }
         } catch (SQLiteException e) {
             MyLog.i(TAG, "queryRecordByTaskId SQLiteException");
@@ -481,6 +408,45 @@
     }
 
     /**
+     * Turns every row of cursor into a Bundle and appends it to records. Each Bundle starts as a
+     * copy of fixed, which carries the value a query filtered on instead of selecting it. The
+     * posttaskid, status and userdn columns are read only when the projection includes them;
+     * filepath, uploadtime, filesize and image are expected in every projection. The posttaskid
+     * column goes out under the key taskid.
+     */
+    private void readRecords(Cursor cursor, Bundle fixed, List<Bundle> records) {
+        // Column indexes are looked up once and reused for each row; moveToFirst also places the
+        // cursor on the first row, which the do-while reads before advancing.
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int indexTaskId = cursor.getColumnIndex("posttaskid");
+        int indexFilePath = cursor.getColumnIndex("filepath");
+        int indexUploadTime = cursor.getColumnIndex("uploadtime");
+        int indexFileSize = cursor.getColumnIndex("filesize");
+        int indexStatus = cursor.getColumnIndex("status");
+        int indexUserDN = cursor.getColumnIndex("userdn");
+        int indexImage = cursor.getColumnIndex("image");
+        do {
+            Bundle record = new Bundle(fixed);
+            if (indexTaskId >= 0) {
+                record.putString("taskid", cursor.getString(indexTaskId));
+            }
+            record.putString("filepath", cursor.getString(indexFilePath));
+            record.putLong("uploadtime", cursor.getLong(indexUploadTime));
+            record.putLong("filesize", cursor.getLong(indexFileSize));
+            if (indexStatus >= 0) {
+                record.putInt("status", cursor.getInt(indexStatus));
+            }
+            if (indexUserDN >= 0) {
+                record.putString("userdn", cursor.getString(indexUserDN));
+            }
+            record.putByteArray("image", cursor.getBlob(indexImage));
+            records.add(record);
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * Shared guard for every record method: rejects a null argument first, then any call made
      * while the instance is not ready.
      */
